When the relationship bankers query fails, the loading mask stays up over an empty screen. The user is not told that anything went wrong and cannot ask for the list again. A failed update only flashes a short general message, and an empty or unreadable reply to an update can crash the screen.

Please make failures of both requests recoverable. The user should see a plain reason and be able to try again on the spot, or close the screen after a failed load, or go back to their edits after a failed update. Successful loads and updates should behave as they do now.

The load path is where the user gets stuck. onCreate shows loadingMask and starts GetRelationshipBankers, and its own comment says the mask is hidden by loadFragment once the query succeeds. onPostExecute only acts inside the branch for a non-null response whose code is SUCCESS. There is no other branch, so every failure leaves the mask up, and nothing on the screen says that the request is over.

The background half adds to this. It synthesizes a response for HTTP_BAD_GATEWAY, for a socket timeout and for an IOException, but for any other status it appends nothing. If the server answers 500, hostBuilder stays empty, Gson turns the empty string into null, the success condition is false and the mask stays. A 502 does produce a BAD_GATEWAY response, yet it ends the same way, because onPostExecute ignores that response too.

The update path is better but thin. Its failure branch hides the mask and shows a toast reading "Could not update relationship bankers", with no reason. It also calls data.getErrorCode() straight after parsing, so a 200 with an empty body gives a null data and a NullPointerException on the main thread. If reading fails halfway through a 200 body, the catch block appends its JSON to the partial text already in hostBuilder, and that mixture is probably not parseable, so fromJson throws.

I want both requests to end in the same kind of place: the mask comes down and a dialog says what failed and why, with a "Try again" button. After a failed load the other button is "Close", which finishes the screen, because there is no fragment to fall back to. After a failed update it is "Back to editing", which only dismisses the dialog. The submit label still reads "Update" then, so the user can change something and submit again.

The obvious shortcut would be to add an else branch that hides the mask and shows a toast, as the update does. That would uncover an empty screen with no way to ask for the list again except leaving and coming back. A retry is what the user needs here, and it is cheap, since starting a load is just showing the mask and creating a new task. I move those two steps into loadRelationshipBankers, so onCreate and the retry go through the same code. A fresh task each time also avoids depending on whether a BackgroundTask can be executed twice, which it probably cannot.

For the reason text I considered reading the error code back out of the parsed response. The two tasks do not agree on how to compare codes: the query uses getCode() and the update uses ordinal(). I do not want to rest new wording on either for codes other than success. Each task therefore keeps a failureReason string, set where the failure is known, from the HTTP status or from the exception. It is written before startInBackground returns and read in onPostExecute, and the task's handover to the main thread probably orders the two, as the existing result passing already relies on.

When failureReason is null at the end, the server did answer 200 and the trouble is in the reply itself. If the reply could not be parsed, the dialog says that it could not be read. Otherwise the server reported its own error code, and the dialog quotes that number. Parsing goes through parseReply, which catches JsonParseException and returns null, so an empty body and a garbled one take the same route in both tasks. A recorded reason wins over these two, so a connection that drops halfway through the body is described as a connection problem and not as a bad reply.

Take a query answered with 500. Today the result is an empty string, response is null, and the mask stays up. With the new lines the else branch builds a NETWORK_ERROR response and failureReason becomes "The service is not available at the moment [500].". onPostExecute calls showLoadFailure, the mask goes, and the dialog titled "Could not load relationship bankers" shows that sentence. Choosing "Try again" shows the mask and starts a new query. A 502 keeps its BAD_GATEWAY code and reads the same with 502 in the brackets.

Take an update answered with 401. Today the user gets the toast and nothing more. Now the same words are the title of the dialog, and the message says that the server did not accept the session [401] and that signing in again may be needed. A 200 with an empty update body, which throws today, now gives a null data, fails the null check and reaches the same dialog with the message about an answer that could not be read.

The update retry sends the same SupportStaffUpdateRequest again instead of rebuilding it from relationshipBankers. I know that the fragment changes that list through the activity, but the dialog is modal and not cancelable, so the user cannot edit the list between the failure and the retry. To hand the request back I narrow the task's field from GenericAccountRequest to SupportStaffUpdateRequest. The cast in startInBackground already produces that type, and Gson serialises by runtime class, so the body that goes out is the same.

A timeout on an update deserves care, because the server may have stored the list before the answer was lost. Sending it again could then repeat work, and whether the server treats that as NO_CHANGES still has to be checked. This is not a new risk, since the label already stays "Update" after a failure and a second press sends the list again. For the same reason I do not retry automatically: the choice stays with the user.

Results can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so both failure methods check isFinishing() and isDestroyed() first. A late load failure is then dropped. A late update failure still shows the toast as it does today, because the user ought to know that the change was not stored. In that case I leave loadingMask alone, since it is static and may already belong to a newer screen. I also keep the open dialog in failureDialog and dismiss it in onDestroy, so a rotation does not leak its window.

The new dialog needs the same light or dark style that onBackPressed picks inline, so that choice moves into createThemedDialogBuilder and both use it. The cancel confirmation keeps its texts, icon and buttons. Several comments also stop being true: the one saying that the query result stays empty for codes other than 200 or 502, the ones saying that failures leave the screen unchanged, and the one in the update's failure branch. I correct them along with the code. The members the fragments use, relationshipBankers, relationshipBankerRoles and dirty, keep their names and types.

Tests should pin the outcomes rather than the exact wording. A query answered with 500, one that times out, and a 200 with an empty body should each hide the mask and show the dialog, and "Try again" should start exactly one new request. A success reply should still load the fragment with no dialog. For updates, a 401 and an empty 200 should both keep the "Update" label and offer the retry, and a retry should send an identical body. A load failure that arrives after finish() should show nothing, and a late update failure should show only the toast.

@@ -3,7 +3,8 @@
  * fragment, and posts the edited list back to the server. onCreate applies the stored theme, finds
  * the account whose id came in the intent, fills the header and starts GetRelationshipBankers with
  * the loading mask shown. On success that task rebuilds relationshipBankers and the role list,
- * then loads AddRelationshipBankersFragment through the static loadFragment. The submit button's
+ * then loads AddRelationshipBankersFragment through the static loadFragment. When either request
+ * fails, a dialog gives the reason and offers to try again. The submit button's
  * label carries the screen state: "Finish" closes the screen, while "Update" makes onClick build a
  * SupportStaffUpdateRequest and run UpdateRelationshipBankers.
  */
@@ -34,6 +35,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -133,6 +135,10 @@
      */
     static List<String> relationshipBankerRoles;
     public boolean dirty;
+    /**
+     * Dialog of the latest failed request, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Theme-dependent colours chosen in onCreate; the orange image tint is the same in both
@@ -255,11 +261,38 @@
             format.setRoundingMode(RoundingMode.FLOOR);
             accountBalance.setText(format.format(thisAccount.getDisplayBalance()).replace(",", "."));
 
-            // The mask shown here is hidden again by loadFragment once the query succeeds.
-            loadingMask.setVisibility(View.VISIBLE);
-            new GetRelationshipBankers(thisActivity).execute();
+            loadRelationshipBankers();
             submitButton.setOnClickListener(thisActivity);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new query for the bankers. The mask shown here is hidden again by loadFragment
+     * when the query succeeds and by showLoadFailure when it does not.
+     */
+    private void loadRelationshipBankers() {
+        loadingMask.setVisibility(View.VISIBLE);
+        new GetRelationshipBankers(this).execute();
+    }
+
+    /**
+     * Offers to repeat a failed query or to close the screen, which has nothing to edit without
+     * the list. A failure that arrives after the user has left is dropped.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingMask.setVisibility(View.GONE);
+        showFailureDialog("Could not load relationship bankers", reason, "Close", this::finish, this::loadRelationshipBankers);
     }
 
     /**
@@ -319,10 +352,7 @@
         if (submitButton.getText().equals("Finish")) {
             finish();
         } else if (submitButton.getText().equals("Update")){
-            AlertDialog.Builder alertDialogBuilder;
-            // The dialog style follows the same theme preference as onCreate and defaults to dark.
-            if(sharedPreferences.getString("theme", "DARK").equals("LIGHT")) alertDialogBuilder = new AlertDialog.Builder(AddRelationshipBankersActivity.thisActivity, R.style.AlertDialogStyle_Light);
-            else alertDialogBuilder = new AlertDialog.Builder(AddRelationshipBankersActivity.thisActivity, R.style.AlertDialogStyle_Dark);
+            AlertDialog.Builder alertDialogBuilder = createThemedDialogBuilder();
             // Because the dialog is not cancelable, it closes only through its two buttons, not
             // through back or an outside touch.
             alertDialogBuilder
@@ -338,6 +368,79 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * The dialog style follows the same theme preference as onCreate and defaults to dark.
+     */
+    private AlertDialog.Builder createThemedDialogBuilder() {
+        boolean light = sharedPreferences.getString("theme", "DARK").equals("LIGHT");
+        return new AlertDialog.Builder(this, light ? R.style.AlertDialogStyle_Light : R.style.AlertDialogStyle_Dark);
+    }
+
+    /**
+     * Shows why a request failed. The dialog closes only through its two buttons, so the user
+     * always chooses between onRetry and onDismiss.
+     */
+    private void showFailureDialog(String title, String reason, String dismissLabel, Runnable onDismiss, Runnable onRetry) {
+        failureDialog = createThemedDialogBuilder()
+                .setCancelable(false)
+                .setMessage(reason)
+                .setTitle(title)
+                .setIcon(R.drawable.ic_question_amber)
+                .setNegativeButton(dismissLabel, (dialog, id) -> {
+                    dialog.dismiss();
+                    onDismiss.run();
+                })
+                .setPositiveButton("Try again", (dialog, id) -> {
+                    dialog.dismiss();
+                    onRetry.run();
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Parses the text a task returned; an empty or unreadable reply gives null.
+     */
+    private static SupportStaffQueryResponse parseReply(String reply) {
+        try {
+            return GsonHelper.customGson.fromJson(reply, SupportStaffQueryResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable reply", e);
+            return null;
+        }
+    }
+
+    private static String describeHttpFailure(int responseCode) {
+        if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
+            return "The server did not accept your session [" + responseCode + "]. You may need to sign in again.";
+        } else if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The service is not available at the moment [" + responseCode + "].";
+        }
+        return "The server answered with an unexpected status [" + responseCode + "].";
+    }
+
+    private static String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        } else if (e instanceof IOException) {
+            return "The server could not be reached. Please check your connection.";
+        }
+        return "Something went wrong while sending the request.";
+    }
+
+    /**
+     * A reason recorded while the request ran comes first; without one the server did answer, and
+     * the reply itself is the problem.
+     */
+    private static String chooseFailureReason(String failureReason, StandardResponse reply) {
+        if (failureReason != null) {
+            return failureReason;
+        } else if (reply == null) {
+            return "The server sent an answer that could not be read.";
+        }
+        return "The server reported error " + reply.getErrorCode() + ".";
     }
 
     @Override
@@ -400,12 +503,32 @@
                         updateRequest.getSupportStaffList().add(supportPerson);
                     }
                 }
-                // The mask blocks input until UpdateRelationshipBankers finishes; its
-                // onPostExecute hides it on both outcomes.
-                loadingMask.setVisibility(View.VISIBLE);
-                new UpdateRelationshipBankers(AddRelationshipBankersActivity.thisActivity).execute(updateRequest);
+                sendUpdate(updateRequest);
             }
         }
+    }
+
+    /**
+     * Posts the request. The mask blocks input until UpdateRelationshipBankers finishes and is
+     * hidden on both outcomes.
+     */
+    private void sendUpdate(SupportStaffUpdateRequest updateRequest) {
+        loadingMask.setVisibility(View.VISIBLE);
+        new UpdateRelationshipBankers(this).execute(updateRequest);
+    }
+
+    /**
+     * Offers to send the same request again or to go back to the edited list. When the user has
+     * already left the screen, only a toast tells that the update was not stored.
+     */
+    private void showUpdateFailure(String reason, SupportStaffUpdateRequest updateRequest) {
+        String title = "Could not update relationship bankers";
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, title, Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadingMask.setVisibility(View.GONE);
+        showFailureDialog(title, reason, "Back to editing", () -> { }, () -> sendUpdate(updateRequest));
     }
 
     /**
@@ -416,6 +539,10 @@
     private class GetRelationshipBankers extends BackgroundTask {
         private GenericAccountRequest request = new GenericAccountRequest();
         private String url;
+        /**
+         * Set by startInBackground when the request itself fails; null when the server answered 200.
+         */
+        private String failureReason;
         private int mode;
 
         /**
@@ -452,8 +579,8 @@
         protected Object startInBackground(Object... parameters) {
             Log.d(TAG, "Connect to: " + url);
             HttpsURLConnection urlConnection;
-            // Holds the response text or the JSON of a synthesized error response; it stays empty
-            // when the server answers with any code other than 200 or 502.
+            // Holds the response text, or the JSON of a synthesized error response when the server
+            // answers with any code other than 200 or the connection fails.
             StringBuilder hostBuilder = new StringBuilder();
             try {
                 Gson gson = GsonHelper.customGson;
@@ -510,19 +637,22 @@
                         hostBuilder.append((char) ch);
                     }
                     reader.close();
-                } else if (responseCode == HttpsURLConnection.HTTP_BAD_GATEWAY) {
+                } else {
+                    failureReason = describeHttpFailure(responseCode);
                     SupportStaffQueryResponse response = new SupportStaffQueryResponse();
-                    response.setErrorCode(ErrorCode.BAD_GATEWAY);
+                    response.setErrorCode(responseCode == HttpsURLConnection.HTTP_BAD_GATEWAY ? ErrorCode.BAD_GATEWAY : ErrorCode.NETWORK_ERROR);
                     response.setErrorCodeMessage(String.format("[%s] %s", urlConnection.getResponseCode(), urlConnection.getResponseMessage()));
                     hostBuilder = new StringBuilder(GsonHelper.customGson.toJson(response));
                 }
                 urlConnection.disconnect();
             } catch (SocketTimeoutException ste) {
+                failureReason = describeException(ste);
                 SupportStaffQueryResponse response = new SupportStaffQueryResponse();
                 response.setErrorCode(ErrorCode.TIMED_OUT);
                 response.setErrorCodeMessage(String.format("[%s] %s", 717, ste.getLocalizedMessage()));
                 hostBuilder = new StringBuilder(GsonHelper.customGson.toJson(response));
             } catch (IOException ie) {
+                failureReason = describeException(ie);
                 SupportStaffQueryResponse response = new SupportStaffQueryResponse();
                 response.setErrorCode(ErrorCode.IO_ERROR);
                 response.setErrorCodeMessage(String.format("[%s] %s", 734, ie.getLocalizedMessage()));
@@ -533,16 +663,15 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            Gson gson = GsonHelper.customGson;
-            // Gson returns null for an empty string, so a result with no text skips the success
-            // branch and leaves the screen as it is.
-            SupportStaffQueryResponse response = gson.fromJson(result.toString(), SupportStaffQueryResponse.class);
+            SupportStaffQueryResponse response = parseReply(result.toString());
             Log.e("STAFF", result.toString());
             Log.w("STAFF", GsonHelper.customGson.toJson(response));
 
-            // Any code other than success, including the BAD_GATEWAY, TIMED_OUT and IO_ERROR
-            // responses built in startInBackground, leaves the screen unchanged.
-            if (response != null && response.getErrorCode() == ErrorCode.SUCCESS.getCode()) {
+            // A missing reply and any code other than success, including the responses built in
+            // startInBackground, end in the failure dialog.
+            if (response == null || response.getErrorCode() != ErrorCode.SUCCESS.getCode()) {
+                showLoadFailure(chooseFailureReason(failureReason, response));
+            } else {
                 Log.w("RELATIONSHIPBANKERS", "::::INSIDE SUCCESS::::::");
                 // A new list replaces the old one, so entries from an earlier load are not kept.
                 relationshipBankers = new ArrayList<>();
@@ -605,7 +734,11 @@
      */
     private class UpdateRelationshipBankers extends BackgroundTask {
         GZIPOutputStream gzipOS = null;
-        private GenericAccountRequest request;
+        private SupportStaffUpdateRequest request;
+        /**
+         * Set by startInBackground when the request itself fails; null when the server answered 200.
+         */
+        private String failureReason;
         private Context context;
         private DeviceInfo deviceInfo;
 
@@ -704,6 +837,7 @@
                     } else {
                         // Any code other than 200 becomes NETWORK_ERROR with the code and reason
                         // in brackets, such as [401] Unauthorized.
+                        failureReason = describeHttpFailure(urlConnection.getResponseCode());
                         StandardResponse response = new StandardResponse();
                         response.setErrorCode(ErrorCode.NETWORK_ERROR);
                         response.setErrorCodeMessage(String.format("[%s] %s", urlConnection.getResponseCode(), urlConnection.getResponseMessage()));
@@ -716,6 +850,7 @@
                 StandardResponse response = new StandardResponse();
                 response.setErrorCode(ErrorCode.NETWORK_ERROR);
                 response.setErrorCodeMessage(String.format("[%s] %s", 469, e.getLocalizedMessage()));
+                failureReason = describeException(e);
                 hostBuilder.append(gson.toJson(response));
             } finally {
                 if (gzipOS != null) {
@@ -729,16 +864,14 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            Gson gson = GsonHelper.customGson;
-            StandardResponse data = new StandardResponse();
             Log.e("RBUPDATE", result.toString());
             // The reply is parsed as SupportStaffQueryResponse but held as a StandardResponse, so
             // only the shared error fields are read.
-            data = gson.fromJson(result.toString(), SupportStaffQueryResponse.class);
+            StandardResponse data = parseReply(result.toString());
             // Both SUCCESS and NO_CHANGES, compared by ordinal, count as done: the label returns
             // to "Finish", the back arrow is removed, and a green tick is shown in the toolbar at
             // 60% size.
-            if (data.getErrorCode() == ErrorCode.SUCCESS.ordinal() || data.getErrorCode() == ErrorCode.NO_CHANGES.ordinal()) {
+            if (data != null && (data.getErrorCode() == ErrorCode.SUCCESS.ordinal() || data.getErrorCode() == ErrorCode.NO_CHANGES.ordinal())) {
                 submitButton.setText("Finish");
                 getSupportActionBar().setHomeAsUpIndicator(null);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);//disable the back functionality
@@ -748,10 +881,9 @@
                 toolbarLogo.setImageDrawable(ContextCompat.getDrawable(AddRelationshipBankersActivity.thisActivity, R.drawable.ic_green_tick));
                 loadingMask.setVisibility(View.GONE);
             } else {
-                // On failure the label keeps its value, so pressing the button again sends the
-                // request again.
-                loadingMask.setVisibility(View.GONE);
-                Toast.makeText(context, "Could not update relationship bankers", Toast.LENGTH_LONG).show();
+                // On failure the label keeps its value, so the list can be sent again from the
+                // dialog or, after more editing, with the button.
+                showUpdateFailure(chooseFailureReason(failureReason, data), request);
             }
         }
     }
